Compass lookups fail silently. A bearing that is negative, above 360 or not a number is reported as north, exactly like a genuine northerly bearing. An arrow angle outside the circle can pick a misleading arrow, and an arrow whose drawable cannot be found simply comes back as 0. Nothing in the log tells any of these cases from normal operation, so a wrong direction on screen is hard to trace. Please make them show up as warnings in the device log, with the offending value. Returned sectors and drawable ids must stay as they are, and ordinary inputs should log nothing.

The sector lookup walks the enum values and returns the first match. If nothing matches, it returns NORTH. That last line does two jobs. For a bearing such as 10.0 it is the right answer, because the NORTH range wraps around 0° and never matches in the loop. For a bearing such as -90.0 it is only a fallback, since no sector claims that number. The caller gets the same value either way, and nothing records which of the two happened.

The arrow lookup has a similar blind spot. Any angle of 359 or more becomes 0, which is sensible for 359 and 360 but also swallows 450. A negative angle passes that step untouched and, once rounded to a multiple of 3, ends up in the name that is looked up. The result of getIdentifier is then returned directly, and the platform signals an unknown resource with 0 instead of an exception. A missing arrow therefore leaves this method looking like any other id, and the trouble only appears later, wherever the id is used.

The tempting alternative is to normalise the input, so that -90.0 becomes 270.0 and lands in WEST. I leave that out because it changes what callers get today, and the need here is visibility. Throwing on bad input is worse still: a direction label is not worth a crash. A warning through the platform Log class keeps every return value and gives whoever looks at the output the one fact they need, the value that was passed. Whether to wrap angles can be decided later, once it is known which values really arrive.

In the bearing lookup the check belongs just before the NORTH return and not at the top of the function. Every bearing that a sector claims has already left by then, so the normal path costs nothing extra. The condition is written as not being in 0.0..360.0, which also catches NaN, because NaN fails both comparisons. Writing it as below 0 or above 360 would let NaN slip through unnoticed. Both ends are inclusive, so 0.0 and 360.0 remain silent as proper northerly bearings.

Take -90.0 first. Today it gives NORTH and leaves no trace. With the change it still gives NORTH, and the log says "Bearing -90.0 is outside 0..360, falling back to NORTH". For 10.0 the result is NORTH both before and after, with no message. For the arrow, 450 is replaced by 0 today and quietly asks for the arrow at 0. It will still do so, but the log will state that the arrow angle 450 is outside 0..360 and that the arrow may be wrong or missing.

The arrow lookup needs two separate checks because they answer different questions. The range check points at a caller passing a bad angle, even when some drawable is found. The check for a 0 id points at the resources, and it can fire for a perfectly good angle if a drawable is absent, for instance after resource shrinking, which cannot see names built at run time. A negative angle may trigger both, and that is useful: one line names the cause and the other names the drawable that was searched for. To report that name I hold it in a local, and the id in another, so the lookup still runs once with the same arguments.

One cost is volume. If these methods are driven by sensor updates, which is probable for a compass, a caller that keeps passing bad values will repeat the warning. I accept that over keeping state in the companion object just to suppress repeats, because valid input with its drawable present stays quiet.

Tests should pin the unchanged results: -90.0, 400.0 and NaN give NORTH, and so do 0.0 and 360.0, with a warning only for the first three. For arrows, a lookup yielding 0 should still return 0 and log the name. Plain JVM tests that feed out-of-range bearings will now reach Log, so they need Android stubs returning defaults or a shadowed log; whether the build is set up that way still has to be checked.

@@ -5,6 +5,7 @@
 package app.geo
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.zalvano.bartebuss.R
 
@@ -32,8 +33,13 @@
 
     companion object {
 
+        private const val TAG = "CompassSector"
+
         /**
          * Finds the sector that contains the given bearing in degrees.
+         *
+         * Bearings are expected in 0..360. Anything else, NaN included, still gives NORTH, but
+         * is logged as a warning, because NORTH is then a fallback and not a real direction.
          */
         fun fromBearing(bearing: Double): CompassSector {
             for (sector in values()) {
@@ -46,16 +52,35 @@
                     return sector
                 }
             }
-            return NORTH // NORTH wraps around 0°, so its range never matches the check above
+            // NORTH wraps around 0°, so its range never matches the check above. Bearings outside
+            // the circle and NaN end up here as well, and only those are worth a warning.
+            if (bearing !in 0.0..360.0) {
+                Log.w(TAG, "Bearing $bearing is outside 0..360, falling back to $NORTH")
+            }
+            return NORTH
         }
 
         fun getArrowDrawableId(context: Context, initialAngle: Int): Int {
             // Angles of 359 or more become 0, so 358 maps to arrow 357 but 359 maps to arrow 0.
             val from = if (initialAngle < 359) initialAngle else 0
+            // Angles above 360 all collapse to arrow 0 and negative ones are not wrapped around,
+            // so report the angle as it was passed in.
+            if (initialAngle !in 0..360) {
+                Log.w(
+                    TAG,
+                    "Arrow angle $initialAngle is outside 0..360, the arrow may be wrong or missing"
+                )
+            }
             val rotationAngle = roundTo(from.toDouble(), 3)
-            return context.resources.getIdentifier(
-                "arrow_rotation_${rotationAngle}", "drawable", context.packageName
+            val arrowName = "arrow_rotation_${rotationAngle}"
+            val drawableId = context.resources.getIdentifier(
+                arrowName, "drawable", context.packageName
             )
+            // getIdentifier does not throw for an unknown name, it returns 0.
+            if (drawableId == 0) {
+                Log.w(TAG, "No drawable $arrowName found for arrow angle $initialAngle")
+            }
+            return drawableId
         }
 
         private fun roundTo(value: Double, step: Int): Int {
